The listener builder has a gap. The registry carries a set of app event listeners, but the Builder gives no way to register one, so that set stays empty unless a caller reaches into the Builder's public field. Registration is also clumsy for one object that implements several listener types: the caller must call a separate add method per type, each with the same executor, and it is easy to miss one. The Builder should accept app event listeners like every other kind. It should also offer one call that registers an object under every listener type it implements.

The Builder keeps one HashSet per listener kind and exposes one fluent add method for most of them. Each method wraps the listener and executor in a ListenerWrapper, adds it, and returns the Builder. The registry constructor then takes the Builder's set references as they are. The app event set is the odd one out. The Builder declares appEventListeners and the constructor copies its reference, but no addAppEventListener method exists. The constructor's comment admits the hole: sets with no matching add method keep their initial empty HashSet. Through the fluent API, getAppEventListeners on any built registry always returns an empty set.

The field is public, so a caller could write builder.appEventListeners.add(new ListenerWrapper<>(listener, executor)) directly. That works, but it steps outside the chain. It also makes that one listener kind a special case that callers must know about. The natural fix is a method shaped exactly like its siblings, taking an app.ads.appevent.AppEventListener and an Executor, adding a wrapper to appEventListeners and returning this. It needs no import, because the file already names that type by its full package, as it does for the metadata and overlay listeners.

The second gap is about ergonomics. Ad callbacks often come from a single object that implements several of these interfaces, for example both AdClickListener and AdLoadListener. Today that object needs two calls: addClickListener(obj, ex) followed by addLoadListener(obj, ex). Adding impression, close or open tracking means more calls of the same shape. The risk is a quiet omission: if one call is forgotten, that callback never fires and nothing reports it. A single addListener(Object listener, Executor executor) can check the object against each listener type with instanceof and forward it to the matching add method.

I forward to the existing add methods rather than touching the sets directly. That keeps a single path for creating wrappers. Whatever ListenerWrapper's equals and hashCode decide about duplicates applies identically whether a listener arrives through addListener or through the specific method. A second consequence follows from that: calling addListener and then addClickListener with the same pair behaves like calling addClickListener twice. I add a sentence to the Builder's class comment saying that addListener forwards to the add methods, so the duplicate rule applies to it as well.

I also considered a varargs method, or one generic method keyed by a Class token. Both make the caller name the types again, which is the repetition this feature removes. The instanceof approach takes its information from the object's own type, and that is the point of the feature. The ErrorHandler stays out of it. It is a single nullable value with last-call-wins semantics through setErrorHandler, not a set, and quietly replacing an earlier handler as a side effect of registering a listener would be surprising. The new method's comment says so and points to setErrorHandler.

There are a few edge cases. A null listener fails every instanceof test, so addListener(null, ex) changes nothing and just returns the Builder. An object that implements none of the types behaves the same way. I document both rather than throwing, because none of the existing add methods checks its arguments either. The executor passes through unchecked, as with the siblings.

One subtlety needs checking. Some of these interfaces may extend others. For example, AdEventListener probably stands on its own, but if it extended the open or close listener, one object would land in both sets and could be notified twice for one event. The comment states plainly that the object goes into every set whose type it implements, so that outcome is at least predictable. It still has to be confirmed against the interface hierarchy before callers rely on addListener for such types.

A worked example shows the difference. Take an object c implementing AdClickListener and AdLoadListener, and an executor e. Today, builder.addClickListener(c, e).addLoadListener(c, e).build() yields a registry whose click and load sets each hold one wrapper of c and e, with every other set empty. With the new code, builder.addListener(c, e).build() yields exactly the same contents. For an app event listener a, no fluent call exists today and getAppEventListeners() returns an empty set. With addAppEventListener(a, e), or with addListener(a, e), that set holds one wrapper of a and e.

The other comments need updating too. The constructor's remark about sets with no matching add method becomes false, since every set now has one. I reword it to say that sets the Builder was given no listeners for keep their initial empty HashSet. The file's header comment gains a sentence saying that every set, app events included, can be filled through the Builder, and that one object can be registered for all its types in a single call. Nothing changes in the registry's fields, getters, lazy handler or cached AdEventListenerSet. Sharing the Builder's sets still means listeners added after build appear in registries already built, and the new methods inherit that behaviour. The existing component that builds an empty registry with new ListenerRegistry.Builder().build() compiles and behaves as before.

A test should check four things. First, that addAppEventListener places exactly one wrapper into getAppEventListeners and leaves the other sets untouched. Second, that addListener on an object implementing two types fills exactly those two sets. Third, that addListener with null or with a plain Object leaves every set empty. Fourth, that the chain returns the same Builder instance each time.

@@ -1,6 +1,8 @@
 /*
  * Immutable bundle of listener sets built by a fluent Builder, which wraps each listener with the
- * Executor it should be called on. The constructor keeps the Builder's own HashSet objects, so the
+ * Executor it should be called on. Every set, including the app event set, can be filled through
+ * the Builder, and one object implementing several listener types can be registered for all of
+ * them in a single call. The constructor keeps the Builder's own HashSet objects, so the
  * registry and its Builder share the same sets. The getters hand out those live sets without
  * copying. Two pieces of derived state, the event handler and the ad event listener set, are
  * created lazily on their first request and then reused for the life of the registry.
@@ -125,7 +127,8 @@
     /**
      * Each add method wraps its listener and executor in a new ListenerWrapper, adds it to the
      * matching HashSet and returns this, so calls can be chained. Whether the same pair added
-     * twice is stored once depends on ListenerWrapper's equals and hashCode.
+     * twice is stored once depends on ListenerWrapper's equals and hashCode. addListener forwards
+     * to these methods, so the same rule applies to listeners registered through it.
      */
     public static final class Builder {
 
@@ -190,6 +193,11 @@
             return this;
         }
 
+        public final Builder addAppEventListener(app.ads.appevent.AppEventListener listener, Executor executor) {
+            this.appEventListeners.add(new ListenerWrapper<>(listener, executor));
+            return this;
+        }
+
         public final Builder addMetadataListener(app.ads.metadata.MetadataListener listener, Executor executor) {
             this.metadataListeners.add(new ListenerWrapper<>(listener, executor));
             return this;
@@ -206,6 +214,52 @@
         }
 
         /**
+         * Registers one object for every listener type it implements, each on the given executor,
+         * by passing it to the matching add method above. It goes into every set whose type it
+         * implements. A null listener, or one that implements none of these types, is ignored.
+         * ErrorHandler is not covered; use setErrorHandler for that.
+         */
+        public final Builder addListener(Object listener, Executor executor) {
+            if (listener instanceof AdCloseListener) {
+                addCloseListener((AdCloseListener) listener, executor);
+            }
+            if (listener instanceof ListenerInterface) {
+                addInterfaceListener((ListenerInterface) listener, executor);
+            }
+            if (listener instanceof AdClickListener) {
+                addClickListener((AdClickListener) listener, executor);
+            }
+            if (listener instanceof AdLoadListener) {
+                addLoadListener((AdLoadListener) listener, executor);
+            }
+            if (listener instanceof AdImpressionListener) {
+                addImpressionListener((AdImpressionListener) listener, executor);
+            }
+            if (listener instanceof AdOpenListener) {
+                addOpenListener((AdOpenListener) listener, executor);
+            }
+            if (listener instanceof AdEventListener) {
+                addAdEventListener((AdEventListener) listener, executor);
+            }
+            if (listener instanceof app.ads.appevent.AppEventListener) {
+                addAppEventListener((app.ads.appevent.AppEventListener) listener, executor);
+            }
+            if (listener instanceof app.ads.metadata.MetadataListener) {
+                addMetadataListener((app.ads.metadata.MetadataListener) listener, executor);
+            }
+            if (listener instanceof AdFailureListener) {
+                addFailureListener((AdFailureListener) listener, executor);
+            }
+            if (listener instanceof VideoListener) {
+                addVideoListener((VideoListener) listener, executor);
+            }
+            if (listener instanceof app.ads.overlay.client.OverlayListener) {
+                addOverlayListener((app.ads.overlay.client.OverlayListener) listener, executor);
+            }
+            return this;
+        }
+
+        /**
          * Replaces any handler set earlier, so the last call wins, and passing null clears it.
          */
         public final Builder setErrorHandler(ErrorHandler errorHandler) {
@@ -223,7 +277,7 @@
     }
 
     /**
-     * Assigns references rather than copies. Sets with no matching add method on the Builder keep
+     * Assigns references rather than copies. Sets the Builder was given no listeners for keep
      * their initial empty HashSet.
      */
     public ListenerRegistry(Builder builder) {
